The home-key receiver handles failure paths poorly. It calls equals on the intent's action, so an intent with no action throws out of onReceive instead of being ignored. The existing comment already admits this. When the device is offline and the selected no-connection string is empty, the user gets no warning at all, even though the other no-connection string may well hold text. The receiver should ignore intents without an action. It should still tell the user they are offline, using the other message when the preferred one is empty, and stay silent only when both are empty.

In mode 0, the receiver checks the action by calling `intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`. The comment above that line says plainly that an intent with no action throws there. An uncaught NullPointerException in onReceive takes down the app process. The receiver is registered with mode 0 from the application class, once with RECEIVER_EXPORTED and once without, so it is live for the whole life of the app. The intent filter makes an action-less delivery probably rare. Still, the receiver should not rely on that to avoid a crash, and the fix costs nothing.

The second weakness is in the offline branch. There are two branches, one per value of `AppOpenConfig.isAppOpenShowing()`. Each fetches its own string (`no_internet_connection` or `no_internet_connection_splash`). If that string is empty, the toast is skipped silently. The intent, per the comment, is to avoid a blank toast. The side effect is that a missing or empty translation of one string hides the offline warning completely, even when the other string has usable text. The user presses home while offline and learns nothing. For an error notice, the better behaviour is to degrade to the other message and give up only when there is truly nothing to show.

The two branches also copy the whole toast setup: makeText, the 0 and 230 offsets in local variables, setGravity and show. Adding a fallback inside each copy would mean writing the swap logic twice, with the two string ids mirrored. So I want one place that picks the message and one place that displays it. I'll add a private static helper. It takes the context and the app-open flag, picks the preferred resource, and falls back to the other when the preferred one comes back empty. A second helper shows the toast, or returns early if the message is still empty. The offset values move into private static final constants next to `mode`. The gravity comment moves with them into the display helper, so its 230 px statement stays true.

For the action check, I'll flip the comparison to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())`. This fits the file better than a separate null test, because the rest of the nesting stays exactly as it is. A null action simply fails the condition, and control reaches the existing `break`. I'll rewrite the comment above it, since it would otherwise describe a crash that no longer happens. The reason check already tests for null before calling equals, so I leave it alone.

I considered catching the NullPointerException, or wrapping the whole case in a try block. That would also swallow real failures from the connectivity check or from resource lookups, and hide them. The constant-first comparison removes exactly the one failure the comment names and nothing else. For the message, I considered a hard-coded English fallback. But that adds a user-facing literal that bypasses localisation. The other string resource is already localised and already says the device is offline, so it is the better fallback.

Nothing a caller sees changes in the normal case. The preferred string is still chosen by the same flag. The toast is still LENGTH_LONG, centred, with x offset 0 and y offset 230. The API 33 check, the "homekey" reason check and the connectivity check are untouched. The default branch, with its two calls, stays as it is. The `mode` field and the constructor keep their names and signature, so `new HomeKeyReceiver(0)` still compiles and behaves the same. The header comment mentions the message choice, so I'll update it to say that action-less intents are ignored and that the other message is used when the chosen one is empty.

Take mode 0 with an intent whose action is null. Today `intent.getAction()` returns null and `.equals(...)` throws a NullPointerException out of onReceive. With the new lines, `ACTION_CLOSE_SYSTEM_DIALOGS.equals(null)` is false, and the switch breaks without touching the extras. Now take a close-system-dialogs intent with reason "homekey" on API 33, the device offline, an app-open ad showing, and `no_internet_connection_splash` resolving to an empty string. Today the else branch sees an empty msg and shows nothing. With the new lines, the picker gets the empty splash string, then reads `no_internet_connection`. If that string has text, a long centred toast with that text appears 230 px below centre. Only if both strings are empty does the display helper return without a toast.

Edge cases are few. `Context.getString` never returns null, so `isEmpty` is safe on both reads. When no ad is showing, the fallback direction is reversed: an empty `no_internet_connection` falls back to the splash string. The second resource is read only when the first is empty, so the common path does no more work than before. The helpers are static and use only the context passed in, so the receiver holds no new state.

A test should send mode 0 an intent with no action and assert that onReceive returns normally. It should also cover each value of the app-open flag with the preferred string stubbed empty and the other non-empty, asserting that a toast with the other text is shown. With both strings empty, it should assert that no toast appears. A regression case should confirm that with both strings non-empty, the text chosen per flag matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver whose behavior is chosen by the mode fixed at construction. In mode 0 it
- * handles ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" on API 33 and above. If
- * ConnectivityChecker reports no connection, it shows a long toast, using one message when no
- * app-open ad is showing and another when one is. Any other mode makes only two calls and ignores
- * the intent.
+ * handles ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" on API 33 and above; an intent without
+ * an action is ignored. If ConnectivityChecker reports no connection, it shows a long toast, using
+ * one message when no app-open ad is showing and another when one is, falling back to the other
+ * message when the chosen one is empty. Any other mode makes only two calls and ignores the intent.
  */
 package app.startup;
 
@@ -24,6 +24,9 @@
 public final class HomeKeyReceiver extends BroadcastReceiver {
 	public final int mode;
 
+	private static final int TOAST_OFFSET_X = 0;
+	private static final int TOAST_OFFSET_Y = 230;
+
 
 	public HomeKeyReceiver(int action) {
 		this.mode = action;
@@ -33,35 +36,16 @@
 	public final void onReceive(Context ctx, Intent intent) {
 		switch (mode) {
 			case 0:
-				// equals is called on getAction(), so an intent with no action throws here.
-				if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+				// The constant is compared against getAction(), so an intent with no action is
+				// ignored instead of throwing.
+				if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
 					String reason = intent.getStringExtra("reason");
 					if (reason != null) {
 						if (reason.equals("homekey") && Build.VERSION.SDK_INT >= 33) {
 							ConnectivityChecker checker = ConnectivityChecker.getInstance();
 							if (!checker.isConnected(ctx)) {
-								if (!AppOpenConfig.isAppOpenShowing()) {
-									String msg = ctx.getString(R.string.no_internet_connection);
-									// An empty string is skipped, so no blank toast is shown.
-									if (!msg.isEmpty()) {
-										Toast errorToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-										int toastOffsetX = 0;
-										// The gravity offsets are in pixels, so the toast sits 230
-										// px below the screen centre.
-										int toastOffsetY = 230;
-										errorToast.setGravity(Gravity.CENTER, toastOffsetX, toastOffsetY);
-										errorToast.show();
-									}
-								} else {
-									String msg = ctx.getString(R.string.no_internet_connection_splash);
-									if (!msg.isEmpty()) {
-										Toast errorToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-										int toastOffsetX = 0;
-										int toastOffsetY = 230;
-										errorToast.setGravity(Gravity.CENTER, toastOffsetX, toastOffsetY);
-										errorToast.show();
-									}
-								}
+								String msg = pickNoConnectionMessage(ctx, AppOpenConfig.isAppOpenShowing());
+								showNoConnectionToast(ctx, msg);
 							}
 						}
 					}
@@ -77,4 +61,29 @@
 
 	}
 
+	/**
+	 * Picks the no-connection text for the current state. If the preferred string is empty, the
+	 * other one is used so the user is still told the device is offline.
+	 */
+	private static String pickNoConnectionMessage(Context ctx, boolean appOpenShowing) {
+		int preferred = appOpenShowing ? R.string.no_internet_connection_splash : R.string.no_internet_connection;
+		int fallback = appOpenShowing ? R.string.no_internet_connection : R.string.no_internet_connection_splash;
+		String msg = ctx.getString(preferred);
+		if (msg.isEmpty()) {
+			msg = ctx.getString(fallback);
+		}
+		return msg;
+	}
+
+	private static void showNoConnectionToast(Context ctx, String msg) {
+		// Only when both strings are empty is the toast skipped, so no blank toast is shown.
+		if (msg.isEmpty()) {
+			return;
+		}
+		Toast errorToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
+		// The gravity offsets are in pixels, so the toast sits 230 px below the screen centre.
+		errorToast.setGravity(Gravity.CENTER, TOAST_OFFSET_X, TOAST_OFFSET_Y);
+		errorToast.show();
+	}
+
 }
